The browse tests cover each hub search and list filter once, but several behaviours that matter have no test. Nothing checks that a nickname alone, without a region, narrows the hub. Nothing checks that a follow or unfollow is still shown when the member list is opened again. Nothing checks that the shop and custom lists come back in full once the filter choice is forgotten. The region and nickname steps are also copied from one search test to the next. I want these cases covered and the repeated steps shared, so that more search cases are cheap to add.

The two advanced-search tests each drive the region picker step by step. Each one calls selectByDq, takes the started intent, opens xzdqiosActivity and looks up both lists. It waits for their adapters, lays out the province list and clicks position 1. It then waits for two cities, optionally lays out the city list and clicks position 1. Finally it calls fun_Qd and hands the result back with answer. That is about fifteen lines per test, differing only in whether a city is clicked and in the first test's 北京市 check. The nickname dialog is driven inline in the first test: selectByNc, the latest AlertDialog, typing into user_alert_edttxt, the negative button, then a wait on user_gjss_nc1. Any new search case would have to repeat all of it.

That repetition is why the suite stops where it does. The one nickname case always combines the nickname with a region. So whether the nickname filter works on its own, which is the more common way a user searches, is never exercised. I want to move the region picking, the nickname dialog and the "open the hub, then its list" pair into private helpers. The existing search tests then shrink to their actual steps, and a nickname-only test becomes a dozen readable lines.

For the region helper I take a boolean that says whether to click the city, not a city position. The tests only know about province position 1 and city position 1. A position parameter would suggest a choice the seeded data cannot back up. The first test's assertion that city item 0 reads 北京市 before any province is chosen moves into the helper. The second test then gets that check too, and no check is lost. The comments about province position 1 loading two cities and city position 1 giving 广东深圳市 move with the code they describe. The first test keeps its own remark that confirming with no city returns just 广东 with id 9, next to the assertions that pin it.

The helpers are instance methods, not static like layOut and cell. They call open, started, waitFor, text and click from the base class, and making them instance methods is safe whether those are static or not. followButton can stay static because it only uses layOut.

While the city test is reshaped, I also assert that versionHelper.strSelectsfid is "9" after a city is picked, as the province-only test already does. Picking 深圳市 still sits in province 广东, so the province id should be the same. A region confirmed with a city should probably not lose its province on the way to the member list. The existing hub assertion of one row, 周小雨, stays.

The new nickname test seeds 周小雨 in province 9, city 202, and 郑晓雯 in province 9, city 201. It leaves the region untouched, types 晓雯, confirms, calls returnSelect and expects result code 2, which the first test already relies on. It then opens the hub list. 周小雨 does not contain 晓雯 and 郑晓雯 does, so the list should hold one row, with nickname 郑晓雯 and id 6. I keep both seeded members in province 9 deliberately. forgetFilters only resets strSelect, so a province id left over from an earlier search can then not decide the outcome. Only the nickname or their different cities can separate the two rows.

For the filter screen, the member-tab test taps three choices and then user_tjss_ok as four separate click calls. A small helper that taps the given choices and then confirms keeps that test and the custom-list test readable. I leave the shop test's own clicks alone, because I only need to extend its end.

The follow test today checks state in the one list where the button was tapped. A follow turns member 2's button to cancel_gz and stores a friends record for 3 and 2. An unfollow turns it back to add_gz and removes the record. What it does not show is that a list opened afterwards reads that state back. The row for member 1 starts with cancel_gz because user 3 already follows member 1, so a fresh list is expected to mark follows. I add a test that follows member 2 and waits for cancel_gz. It then opens a second xmsyxpzActivity and expects both rows 1 and 2 to start with cancel_gz. From that second list it unfollows member 2, waits for add_gz and asserts the friends record is gone. A third list must then show add_gz for member 2 and still cancel_gz for member 1. The test ends with assertWorkerLoopsEnd, as the original follow test does. Reading the drawable id through shadowOf(...getBackground()).getCreatedFromResId() takes a long expression, so I add a small static helper next to followButton that returns it. followThenUnfollow stays as it is.

The shop test narrows the three cards to 早安叫醒 with 每日播报 and then to 英语口语陪练 with region. It ends there with one row. The custom-list test narrows two requests to one with the female choice and opens it. Neither checks the other direction: that forgetting the choice lists everything again. versionHelper.strSelect set to "" is what forgetFilters does between tests. Its comment says that leaves no filter for the next test's lists, so an empty value probably means unfiltered. Under the present lines, the last state either list reaches is one row. With the change, the shop test sets strSelect to "", calls xmsyydtActivity.instance.initData() and waits for 3 rows. The custom test does the same on xmsypqxxActivity.instance and waits for 2 rows, with 广东深圳市 back in row 1 as at the start.

The custom-list test also gains an assertion that confirming the filter finishes with result code 2, matching what the shop test pins for the same screen. The female choice goes through the shared choose helper.

A fresh list filling before its follow state is known cannot give a false pass. Each check waits for rows to equal 2, and the drawable is only read after that. The row's data and its button come from the same load. In the fresh-list follow test, the second list is opened only after the first list shows cancel_gz. The existing test treats that as the point where the server holds the friends record.

The empty-list case of the nickname search is not covered. A wait for zero rows would pass before the list had loaded, so it would prove nothing. I leave that case rather than add a test that cannot fail.

Every existing assertion stays where its meaning is. 广东, "9", the wspzActivity start, acly 1 and the one-row hub all remain in the first test, and 北京市 moves into the region helper. The second test keeps 广东深圳市 and its row. The member-tab ordering of 5 before 6 is unchanged. The imports for AlertDialog, DialogInterface, EditText, ShadowAlertDialog and xzdqiosActivity are still needed, now by the helpers.

@@ -84,25 +84,21 @@
 				.put("realname", v[1]).put("provinceid", v[2]).put("cityid", v[3]).put("views", v[4]));
 	}
 
-	/** The home search leads to the hub of the chosen kind; its region, confirmed with no city, and nickname narrow the hub's member list. */
-	@Test
-	public void searchLeadsToTheHub() throws Exception {
-		// Both seeded members share province 9 and city 202, but only one realname contains 小, so
-		// the nickname filter leaves one row.
-		secretary("5", "周小雨", "9", "202", "0");
-		secretary("6", "吴佳", "9", "202", "0");
-		loginAtStart("13900000001", "123456");
-		mainActivity m = open(mainActivity.class, null);
-		click(m, R.id.user_xmsy_gjss);
-		Intent asked = started(m);
-		gjssActivity g = open(gjssActivity.class, asked);
-		click(g, R.id.user_gjss_radioms);
+	/** Types nc into the advanced search's nickname dialog and confirms it. */
+	private void nickname(gjssActivity g, String nc) {
 		g.selectByNc(null);
-		AlertDialog nc = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) nc.findViewById(R.id.user_alert_edttxt)).setText("小");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.user_alert_edttxt)).setText(nc);
 		// In this dialog the negative button is the one that confirms the typed nickname.
-		nc.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitFor(() -> text(g, R.id.user_gjss_nc1).equals("小"));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> text(g, R.id.user_gjss_nc1).equals(nc));
+	}
+
+	/**
+	 * Picks the region through the screen the advanced search starts and confirms it back to g:
+	 * province position 1 (广东), and city position 1 (深圳市) too when withCity.
+	 */
+	private void pickRegion(gjssActivity g, boolean withCity) {
 		g.selectByDq(null);
 		Intent pick = started(g);
 		xzdqiosActivity d = open(xzdqiosActivity.class, pick);
@@ -110,12 +106,46 @@
 		waitFor(() -> sf.getAdapter() != null && cs.getAdapter() != null);
 		assertEquals("北京市", cs.getAdapter().getItem(0));
 		layOut(sf);
-		// Province position 1 loads that province's two cities. Confirming with no city chosen
-		// returns just the province, 广东, with id 9.
+		// Province position 1 loads that province's two cities.
 		sf.performItemClick(sf.getChildAt(1), 1, 1);
 		waitFor(() -> cs.getAdapter().getCount() == 2);
+		if (withCity) {
+			layOut(cs);
+			// City position 1 is added to the region text, which gives 广东深圳市.
+			cs.performItemClick(cs.getChildAt(1), 1, 1);
+		}
 		d.fun_Qd(null);
 		answer(d, g, pick);
+	}
+
+	/** Opens the hub and then its member list, which reads the saved filters when it opens. */
+	private ListView hubList() {
+		open(wspzActivity.class, null);
+		return open(xmsyxpzActivity.class, null).findViewById(R.id.lstv);
+	}
+
+	/** Taps each choice on the filter screen, then confirms, which finishes it with its result. */
+	private void choose(tjsxActivity t, int... ids) {
+		for (int id : ids) click(t, id);
+		click(t, R.id.user_tjss_ok);
+	}
+
+	/** The home search leads to the hub of the chosen kind; its region, confirmed with no city, and nickname narrow the hub's member list. */
+	@Test
+	public void searchLeadsToTheHub() throws Exception {
+		// Both seeded members share province 9 and city 202, but only one realname contains 小, so
+		// the nickname filter leaves one row.
+		secretary("5", "周小雨", "9", "202", "0");
+		secretary("6", "吴佳", "9", "202", "0");
+		loginAtStart("13900000001", "123456");
+		mainActivity m = open(mainActivity.class, null);
+		click(m, R.id.user_xmsy_gjss);
+		Intent asked = started(m);
+		gjssActivity g = open(gjssActivity.class, asked);
+		click(g, R.id.user_gjss_radioms);
+		nickname(g, "小");
+		// Confirming with no city chosen returns just the province, 广东, with id 9.
+		pickRegion(g, false);
 		assertEquals("广东", text(g, R.id.user_gjss_dq1));
 		assertEquals("9", versionHelper.strSelectsfid);
 		g.returnSelect(null);
@@ -141,25 +171,33 @@
 		loginAtStart("13900000001", "123456");
 		gjssActivity g = open(gjssActivity.class, null);
 		click(g, R.id.user_gjss_radioms);
-		g.selectByDq(null);
-		Intent pick = started(g);
-		xzdqiosActivity d = open(xzdqiosActivity.class, pick);
-		ListView sf = d.findViewById(R.id.user_alert_xzdqlistsf), cs = d.findViewById(R.id.user_alert_xzdqlistcs);
-		waitFor(() -> sf.getAdapter() != null && cs.getAdapter() != null);
-		layOut(sf);
-		sf.performItemClick(sf.getChildAt(1), 1, 1);
-		waitFor(() -> cs.getAdapter().getCount() == 2);
-		layOut(cs);
-		// City position 1 is added to the region text, which gives 广东深圳市.
-		cs.performItemClick(cs.getChildAt(1), 1, 1);
-		d.fun_Qd(null);
-		answer(d, g, pick);
+		pickRegion(g, true);
 		assertEquals("广东深圳市", text(g, R.id.user_gjss_dq1));
+		// A city keeps its province, so the province id is still 9.
+		assertEquals("9", versionHelper.strSelectsfid);
 		g.returnSelect(null);
-		open(wspzActivity.class, null);
-		ListView l = open(xmsyxpzActivity.class, null).findViewById(R.id.lstv);
+		ListView l = hubList();
 		waitFor(() -> rows(l) == 1);
 		assertEquals("周小雨", cell(l, 1, R.id.user_xpz_nc));
+	}
+
+	/** A nickname alone, with no region picked, narrows the hub's list to the members whose realname contains it. */
+	@Test
+	public void nicknameAloneNarrowsTheHub() throws Exception {
+		// Both members are in province 9, so only the nickname can tell them apart; 晓雯 is in
+		// just one realname.
+		secretary("5", "周小雨", "9", "202", "0");
+		secretary("6", "郑晓雯", "9", "201", "0");
+		loginAtStart("13900000001", "123456");
+		gjssActivity g = open(gjssActivity.class, null);
+		click(g, R.id.user_gjss_radioms);
+		nickname(g, "晓雯");
+		g.returnSelect(null);
+		assertEquals(2, shadowOf(g).getResultCode());
+		ListView l = hubList();
+		waitFor(() -> rows(l) == 1);
+		assertEquals("郑晓雯", cell(l, 1, R.id.user_xpz_nc));
+		assertEquals("6", cell(l, 1, R.id.user_xpz_id));
 	}
 
 	/** The member tab's filter narrows and orders the hub's list; the home tile's hub lists everyone again. */
@@ -179,10 +217,7 @@
 		h.selectBy(null);
 		Intent asked = started(h);
 		tjsxActivity t = open(tjsxActivity.class, asked);
-		click(t, R.id.user_tjss_xbnv);
-		click(t, R.id.user_tjss_dqgd);
-		click(t, R.id.user_tjss_rqzs);
-		click(t, R.id.user_tjss_ok);
+		choose(t, R.id.user_tjss_xbnv, R.id.user_tjss_dqgd, R.id.user_tjss_rqzs);
 		answer(t, h, asked);
 		waitFor(() -> rows(l) == 2 && cell(l, 1, R.id.user_xpz_id).equals("5"));
 		assertEquals("6", cell(l, 2, R.id.user_xpz_id));
@@ -227,6 +262,11 @@
 			if (id != null && id.getText().toString().equals(userid)) return l.getChildAt(i).findViewById(R.id.user_xpz_gz);
 		}
 		return null;
+	}
+
+	/** The drawable the follow button of that member's row was created from. */
+	private static int followDrawable(ListView l, String userid) {
+		return shadowOf(followButton(l, userid).getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -258,6 +298,31 @@
 		return null;
 	}
 
+	/** A follow or unfollow is stored, so a member list opened afterwards starts that row with the matching drawable. */
+	@Test
+	public void followShowsInAFreshList() {
+		loginAtStart("13900000001", "123456");
+		versionHelper.acly = 1;
+		ListView l = open(xmsyxpzActivity.class, null).findViewById(R.id.lstv);
+		waitFor(() -> rows(l) == 2);
+		followButton(l, "2").performClick();
+		waitFor(() -> followDrawable(l, "2") == R.drawable.cancel_gz);
+		// The next list reads the follow back, so member 2's row starts like member 1's.
+		ListView again = open(xmsyxpzActivity.class, null).findViewById(R.id.lstv);
+		waitFor(() -> rows(again) == 2);
+		assertEquals(R.drawable.cancel_gz, followDrawable(again, "2"));
+		assertEquals(R.drawable.cancel_gz, followDrawable(again, "1"));
+		// An unfollow from that list is read back the same way, and member 1 stays followed.
+		followButton(again, "2").performClick();
+		waitFor(() -> followDrawable(again, "2") == R.drawable.add_gz);
+		assertNull(friend("3", "2"));
+		ListView after = open(xmsyxpzActivity.class, null).findViewById(R.id.lstv);
+		waitFor(() -> rows(after) == 2);
+		assertEquals(R.drawable.add_gz, followDrawable(after, "2"));
+		assertEquals(R.drawable.cancel_gz, followDrawable(after, "1"));
+		assertWorkerLoopsEnd();
+	}
+
 	@Test
 	public void filterNarrowsTheShop() {
 		// Opened without a login, so the shop list loads for an anonymous user.
@@ -283,6 +348,11 @@
 		click(t, R.id.user_tjss_ok);
 		xmsyydtActivity.instance.initData();
 		waitFor(() -> rows(l) == 1 && cell(l, 1, R.id.user_yydtchillitem_kpms).equals("英语口语陪练"));
+		// With the choice forgotten, as forgetFilters does between tests, the next
+		// initialisation lists all three cards again.
+		versionHelper.strSelect = "";
+		xmsyydtActivity.instance.initData();
+		waitFor(() -> rows(l) == 3);
 	}
 
 	@Test
@@ -292,8 +362,8 @@
 		waitFor(() -> rows(l) == 2);
 		assertEquals("广东深圳市", cell(l, 1, R.id.user_pqxxlist_wz));
 		tjsxActivity t = open(tjsxActivity.class, new Intent().putExtra("tab", "私人定制"));
-		click(t, R.id.user_tjss_xbnv);
-		click(t, R.id.user_tjss_ok);
+		choose(t, R.id.user_tjss_xbnv);
+		assertEquals(2, shadowOf(t).getResultCode());
 		// What wsmsActivity does with that result on its 私人定制 tab.
 		versionHelper.strSelect = "tjss";
 		xmsypqxxActivity.instance.initData();
@@ -305,5 +375,10 @@
 		Intent in = started(p);
 		assertEquals(smsypqxxxxActivity.class.getName(), in.getComponent().getClassName());
 		assertEquals("1", in.getStringExtra("id"));
+		// With the choice forgotten, the next initialisation lists both requests again.
+		versionHelper.strSelect = "";
+		xmsypqxxActivity.instance.initData();
+		waitFor(() -> rows(l) == 2);
+		assertEquals("广东深圳市", cell(l, 1, R.id.user_pqxxlist_wz));
 	}
 }
